The rule that the superclass layer and the resource store are always cleared and trimmed together is written out by hand in all eleven reset and eviction overrides of DefinitionCache3_Sub2. The assumption that the inherited store field is a ResourceCache is repeated as a cast in every method that touches it. A slip in any one copy would leave the two layers out of step without any warning. State each rule once and have the overrides and lookups rely on it. Callers must see no difference: same signatures, same order of steps, same constants reaching each layer.

The point of this class is that two layers move together. When someone soft-clears, resets or trims the definition cache, the superclass does its part and then the store, treated as a ResourceCache, does the matching part. Today that pairing exists only as a habit: every override contains a superclass call followed by a store call, and nothing but careful reading shows that all of them do it.

There are eleven such overrides. softReset and softClear pair super.softClear with flushQueue, reset and clear pair super.reset with clearQueue, and the six evict methods plus trim pair super.trim with removeQueued. If one of them lost its second line, or had the two lines swapped, the class would still compile. The superclass would drop a definition while the store kept its counterpart queued, or the steps would run in an unintended order, and nothing in the method would look obviously wrong.

The second repetition is the cast. Each use of the store spells out ((ResourceCache) store) again, in the overrides and in the nine lookups alike, twenty times in all. The assumption behind it is one fact about this class, namely what kind of store it is built with, so it should be stated in one place where a comment can explain it. As it stands, the cast takes up the front half of nearly every line and hides the part that differs, which is the constant.

So I want one accessor that returns the store as a ResourceCache, and three private methods, one for each paired operation: soft clear, reset and trim. The overrides keep their names and signatures and become one-line calls that supply their own constants. The lookups keep their bodies apart from going through the accessor. I see no gain in wrapping acquireEntry or acquireLabelEntry further, because a lookup is a single call with no second layer to keep in step.

The constants are what make me careful. The obvious shorter route is to let evictAt and its siblings call trim, since they all do the same thing with a slot. But trim discards its byte argument and passes -6 to the superclass and 1189114375 to the store, so every eviction would start sending those values instead of its own. The same goes for softReset calling softClear, where the superclass would receive 67 instead of 63. These numbers probably have no effect on the receiving side, but I would have to check that in DefinitionCache3 and ResourceCache, and this tidying does not need to depend on the answer. Passing them through as parameters avoids the question.

Where a constant is the same in every copy, I keep it inside the shared method. Both soft clears give flushQueue the short 250, and both resets give clearQueue 37493293, so only the superclass value needs to be a parameter there. Trimming differs on both sides in every method, so that helper takes the slot, the byte for the superclass and the int for the store.

Take evictAt(12). Now it calls super.trim(12, (byte) -116) and then removeQueued(12, -173756984) on the store. Afterwards it calls trimLayers(12, (byte) -116, -173756984), which makes exactly those two calls in that order. For trim(12, (byte) 5), the 5 is dropped today and the superclass gets -6 while the store gets 1189114375; that also holds afterwards, because the override still ignores its parameter and supplies its own two values.

The lookups are just as direct. getSlotOverlay(5, 1002812496) ends today in acquireLabelEntry(5, 1238572617), and it still does, with the second parameter unread. ModelLayer passes a different second value on each of its calls and FontCache does the same with getEntryByIndex, so both signatures have to stay as they are, unread parameter included. The constructor is not part of this at all, so the places that build the cache with seven arguments are unaffected.

One detail of the shared methods matters: they must call super.trim, super.reset and super.softClear, not the unqualified names. An unqualified trim inside trimLayers would land in this class's own override, which calls trimLayers again, and the eviction would recurse until the stack ran out. Calling super from a private method of the same class is ordinary Java and reaches the same superclass implementation as the overrides reach now. I put a remark about this in the comment on the trim helper, since that is where someone is most likely to simplify it wrongly.

I also consider holding the store in a typed field of this class instead of an accessor. That would remove the cast at each use, but it creates a second reference that has to agree with the inherited one, and a subclass field is not assigned until the superclass constructor has finished. If that constructor ever calls one of these overrides, the field would still be null. An accessor reads the inherited field at the moment of use, just as each cast does today, so timing and failure behaviour stay the same: a store of the wrong type still raises a ClassCastException when it is used, and in the paired operations that is still after the superclass step.

If the superclass step throws, the store step is skipped today, and I leave it that way. Wrapping the pair in a finally block would be a change of behaviour, and it is not clear that clearing the store after a failed superclass step is better. With the pairing in three methods, though, that decision could later be made in three places instead of eleven.

The class comment needs to follow. It says each override runs the superclass step first and then applies the operation to the store, and it speaks of casts in the plural. After this the overrides only choose constants, the shared methods carry the ordering, and there is one cast, so I reword those sentences. The part about the lookups differing only in the constant they hand on is still accurate and stays.

A test should pin down the pairing rather than the helpers. With a recording store in place of the real one, I would call each of the eleven overrides once and assert that the store receives exactly one matching call with the expected slot and constant, and that the superclass step has already run by then. For the lookups it is enough to check that the id and the fixed constant arrive at acquireEntry or acquireLabelEntry, and that varying the unread parameter of getSlotOverlay and getEntryByIndex changes nothing. Such a test should hold equally before and after, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResourceCache store, built in the constructor from a SequenceResourceCache, behind the
- * DefinitionCache3 reset and eviction calls. Each override runs the matching superclass step first
- * and then applies the same operation to the store, so both layers stay in step. The casts assume
- * the inherited store field holds a ResourceCache. The lookup methods differ only in the fixed
+ * DefinitionCache3 reset and eviction calls. Each override only picks its constants and hands them
+ * to softClearLayers, resetLayers or trimLayers. Those run the superclass step first and then apply
+ * the same operation to the store, so both layers stay in step. The one cast, in resourceStore,
+ * assumes the inherited store field holds a ResourceCache. The lookup methods differ only in the fixed
  * constant they hand on, and they return either AnimationSkeleton entries or EntryLoader label
  * entries.
  */
@@ -11,77 +12,100 @@
 public class DefinitionCache3_Sub2 extends DefinitionCache3 {
 
     /**
+     * The inherited store under the type this class relies on. The field is read on every call, so
+     * there is no second reference to keep in agreement with it.
+     */
+    private ResourceCache resourceStore() {
+        return (ResourceCache) store;
+    }
+
+    /**
      * Gets the skeleton for id from the store through acquireEntry. The second argument is a fixed
      * constant that is not derived from id.
      */
     public AnimationSkeleton getTrack(int id) {
-        return ((ResourceCache) store).acquireEntry(id, -1162481350);
+        return resourceStore().acquireEntry(id, -1162481350);
     }
 
     @Override
     public void softReset() {
-        super.softClear((byte) 63);
-        ((ResourceCache) store).flushQueue((short) 250);
+        softClearLayers((byte) 63);
     }
 
     @Override
     public void softClear(byte ignored) {
-        super.softClear((byte) 67);
-        ((ResourceCache) store).flushQueue((short) 250);
+        softClearLayers((byte) 67);
     }
 
     @Override
     public void reset(int stateCode) {
-        super.reset(2051091588);
-        ((ResourceCache) store).clearQueue(37493293);
+        resetLayers(2051091588);
     }
 
     @Override
     public void clear() {
-        super.reset(1923224932);
-        ((ResourceCache) store).clearQueue(37493293);
+        resetLayers(1923224932);
+    }
+
+    /**
+     * Soft-clears the superclass layer and then flushes the store. Only the constant for the
+     * superclass differs between callers.
+     */
+    private void softClearLayers(byte superConstant) {
+        super.softClear(superConstant);
+        resourceStore().flushQueue((short) 250);
+    }
+
+    /**
+     * Resets the superclass layer and then clears the store.
+     */
+    private void resetLayers(int superConstant) {
+        super.reset(superConstant);
+        resourceStore().clearQueue(37493293);
     }
 
     @Override
     public void evictAt(int slot) {
-        super.trim(slot, (byte) -116);
-        ((ResourceCache) store).removeQueued(slot, -173756984);
+        trimLayers(slot, (byte) -116, -173756984);
     }
 
     @Override
     public void evictTo(int slot) {
-        super.trim(slot, (byte) -49);
-        ((ResourceCache) store).removeQueued(slot, 461111395);
+        trimLayers(slot, (byte) -49, 461111395);
     }
 
     @Override
     public void evictBefore(int slot) {
-        super.trim(slot, (byte) 98);
-        ((ResourceCache) store).removeQueued(slot, 1178417646);
+        trimLayers(slot, (byte) 98, 1178417646);
     }
 
     @Override
     public void evictAfter(int slot) {
-        super.trim(slot, (byte) -92);
-        ((ResourceCache) store).removeQueued(slot, -978903228);
+        trimLayers(slot, (byte) -92, -978903228);
     }
 
     @Override
     public void evictFrom(int slot) {
-        super.trim(slot, (byte) -38);
-        ((ResourceCache) store).removeQueued(slot, -820146284);
+        trimLayers(slot, (byte) -38, -820146284);
     }
 
     @Override
     public void evictUpTo(int slot) {
-        super.trim(slot, (byte) -7);
-        ((ResourceCache) store).removeQueued(slot, 18584033);
+        trimLayers(slot, (byte) -7, 18584033);
     }
 
     @Override
     public void trim(int slot, byte ignored) {
-        super.trim(slot, (byte) -6);
-        ((ResourceCache) store).removeQueued(slot, 1189114375);
+        trimLayers(slot, (byte) -6, 1189114375);
+    }
+
+    /**
+     * Trims the superclass layer and then removes the same slot value from the store. The call has
+     * to go to super.trim, because the trim override in this class leads back here.
+     */
+    private void trimLayers(int slot, byte superConstant, int storeConstant) {
+        super.trim(slot, superConstant);
+        resourceStore().removeQueued(slot, storeConstant);
     }
 
     /**
@@ -89,11 +113,11 @@
      * EntryLoader and not a skeleton.
      */
     public EntryLoader getSlot(int id) {
-        return ((ResourceCache) store).acquireLabelEntry(id, 1903434668);
+        return resourceStore().acquireLabelEntry(id, 1903434668);
     }
 
     public AnimationSkeleton getEntry(int id) {
-        return ((ResourceCache) store).acquireEntry(id, 1586754730);
+        return resourceStore().acquireEntry(id, 1586754730);
     }
 
     /**
@@ -105,29 +129,29 @@
     }
 
     public AnimationSkeleton getTrackEntry(int id) {
-        return ((ResourceCache) store).acquireEntry(id, -151486136);
+        return resourceStore().acquireEntry(id, -151486136);
     }
 
     public AnimationSkeleton getTrackSlot(int id) {
-        return ((ResourceCache) store).acquireEntry(id, -1087259621);
+        return resourceStore().acquireEntry(id, -1087259621);
     }
 
     /**
      * The second parameter is not read; only id reaches the store.
      */
     public EntryLoader getSlotOverlay(int id, int ignored) {
-        return ((ResourceCache) store).acquireLabelEntry(id, 1238572617);
+        return resourceStore().acquireLabelEntry(id, 1238572617);
     }
 
     public AnimationSkeleton getTrackAlt(int id) {
-        return ((ResourceCache) store).acquireEntry(id, 63015479);
+        return resourceStore().acquireEntry(id, 63015479);
     }
 
     public AnimationSkeleton getEntryByIndex(int index, int ignored) {
-        return ((ResourceCache) store).acquireEntry(index, -1339957334);
+        return resourceStore().acquireEntry(index, -1339957334);
     }
 
     public AnimationSkeleton getTrackBlock(int id) {
-        return ((ResourceCache) store).acquireEntry(id, 1742830526);
+        return resourceStore().acquireEntry(id, 1742830526);
     }
 }
